When a link carries more than one of DATE, WEEK and DATE_PLUS, only the first one present counts, even if it cannot be used. A link with an expired or unreadable DATE, or a WEEK that gives no day, ignores the other date values and opens on a default day.

Links stay in circulation long after their DATE passes, so both visit dates and stay dates should come from the first of the three that is usable, in the same order. DATE equal to today still counts as usable. Links where nothing is usable must keep today's fallback days.

Both `buildSearchDate` and `buildStayDates` pick their date source with an `if` / `else if` chain over DATE, WEEK and DATE_PLUS. The condition on the first two branches is only that the string is not empty. Whether the value is any good is decided inside the branch, and by then the other branches are out of reach. So the chain picks the first source that is present, not the first one that works.

There are three ways to lose a good value this way. A DATE before today leaves `result` null in `buildSearchDate` and goes straight to `buildPlainDate(v)` in `buildStayDates`. A DATE that is not a number throws at `toInt()` and lands in the catch around the whole chain. A WEEK for which `toDateFromWeek` returns an empty string leaves `result` null, and according to the Korean comment there, that means the day has already passed. In none of these cases is the next parameter tried.

Take a link with DATE 20240105, DATE_PLUS 3 and NIGHTS 2, opened when both `currentDateTime` and `dailyDateTime` fall on 10 January 2024. In `buildStayDates`, 20240105 is below 20240110, so the present code returns the one-night range from `buildPlainDate`, which drops both the offset and the two nights. In `buildSearchDate`, `result` stays null and the fallback gives 10 January. With the new lines DATE is set aside, WEEK is missing, and the offset is used: the stay runs from 13 to 15 January and the visit day is 13 January.

The second example is DATE "abc" together with a WEEK that names a day still to come. Today `"abc".toInt()` throws, the exception is recorded, and WEEK is never read. The visit day becomes the current day, and the stay is either null or the plain range, depending on `defaultDailyDateRangeFailed`. After the change the exception is still recorded, but both builders go on to WEEK and start on the day it names.

The smallest fix would be to turn each `else if` into a separate `if (result == null && ...)`. That handles the past DATE but not the unreadable one, because a single try surrounds the whole chain and one exception ends it. The failure has to be contained per source. I therefore want a small private function, `readDateSource`, that runs one read, logs and records an exception as the builders do now, and returns null so that the caller can move on.

DATE and WEEK are read the same way in both builders, down to the format strings and the GMT+09:00 zone. I move that reading into one private function, `readStartDay`, which returns a start string or null. Writing the new fall-through twice would invite the two copies to drift apart. It returns a string because both builders already start from one: `GourmetDateRange` is constructed from it, and `setDateString` takes it for the stay.

The DATE_PLUS branch stays in each builder, because there the two really differ. The visit day counts from `currentDateTime` with a default of 0, while the stay counts from `dailyDateTime` with a default of -1. Forcing both through one function would need parameters for the base and the default, and would save little.

The builders also differ on a DATE equal to today. `buildStayDates` accepts it through `>=`, while `buildSearchDate` requires `>` and reaches today through its fallback on `currentDateTime`. A naive fall-through would make `buildSearchDate` treat today as unusable and go on to WEEK or DATE_PLUS, so a link for today with an offset of 3 would suddenly open three days later. That would be a regression, because today is a perfectly good DATE.

To keep that distinction, the comparison needs three outcomes and not two. `compareDateToToday` returns a negative, zero or positive `Int`, or null when DATE is missing or unreadable. `buildSearchDate` skips every other source when the result is 0 and lets the existing fallback build the range from `currentDateTime`, as it does now. `readStartDay` accepts DATE for 0 or more, which matches the present rule for stays.

The past DATE in `buildStayDates` needs care as well. At present that branch returns `buildPlainDate(v)` even when `defaultDailyDateRangeFailed` is false. If I only let it fall through, such a link with no other usable value would return null to callers that pass false. The final `return` therefore also checks whether DATE was in the past. An unreadable DATE on its own still gives null without the flag, as it does now.

One path in `buildSearchDate` changes its route but should not change its day. With a past DATE and nothing else, the code now reaches the offset branch with the default of 0 instead of the final fallback, so it calls `setDays` with 0 on `currentDateTime`. This is the same route that a link with no date values already takes. Both routes should give the current day, and a test should confirm it.

For callers, the signatures stay the same. The gourmet detail steps call `buildSearchDate` directly, and the nearby handler uses `getDateData`, `getBookingDay` and `getStayBookingDay`, the latter two with true as the flag. Those names probably lead to the same builders, so nearby links would gain the behaviour too. The visible difference is limited to links where an earlier value is unusable and a later one is usable. A link whose DATE and WEEK both fail to parse now produces two Crashlytics records instead of one, which seems fair, since they are two separate faults.

I leave two things alone. NIGHTS is still passed on as it is read, and a numeric DATE that is not a real calendar day still depends on what `parseDate` makes of it. If `parseDate` throws, the builders now move on to WEEK; if it is lenient, the rolled-over day is used as before. The catch in `buildStayDates` also still keeps a range that was already assigned when a later call throws.

Tests should fix `currentDateTime` and `dailyDateTime` and check both builders. The cases are a past DATE with DATE_PLUS, an unreadable DATE with a usable WEEK, an empty WEEK result with DATE_PLUS, and DATE equal to today with DATE_PLUS 3, which must stay on today. They should also pin down a past DATE alone with the flag set to false, which must still return the plain one-night range, and an unreadable DATE alone with the flag set to false, which must still return null. A link with a future DATE and a WEEK should confirm that DATE still wins.

@@ -2,9 +2,10 @@
  * Wraps an incoming app link, keeps its non-empty query parameters and turns them into sort
  * orders, flags and date ranges anchored on a CommonDateTime. The constructor and from() check the
  * host and fill params once; every reader then goes through getString or getInt, which return a
- * default for a missing value. The date builders try DATE first, then WEEK, then the DATE_PLUS
- * offset. They log any exception to Crashlytics and fall back to a default range rather than
- * failing.
+ * default for a missing value. The date builders use the first usable value of DATE, WEEK and the
+ * DATE_PLUS offset, in that order: a past or unreadable DATE, or a WEEK that gives no day, passes
+ * the turn to the next one. They log any exception to Crashlytics and fall back to a default range
+ * rather than failing.
  */
 package app.location2
 
@@ -96,43 +97,18 @@
         v ?: return null
 
         var result: GourmetDateRange? = null
-        val day = getString(DeepLinkParam.DATE)
-        // DATE_PLUS defaults to 0 here. A link with no DATE and no WEEK therefore yields today
+        // DATE_PLUS defaults to 0 here. A link with no usable DATE or WEEK therefore yields today
         // plus 0 days, unlike buildStayDates, which uses -1.
         val days = getInt(DeepLinkParam.DATE_PLUS, 0)
-        val week = getString(DeepLinkParam.WEEK)
+        val dateOrder = compareDateToToday(v)
         try {
-            if (!CommonUtils.isAnyEmpty(day)) {
-                // 날짜가 과거가 아니어야 한다.
-                val deepLinkDay = day.toInt()
-                // Both days are compared as yyyyMMdd integers, whose order matches calendar order.
-                // A non-numeric DATE throws at toInt and ends in the catch.
-                val currentDay = DateUtils.convertFormat(
-                    v.currentDateTime,
-                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                    "yyyyMMdd"
-                ).toInt()
-
-                // Only a strictly later day is used. Today or a past day leaves result null, and
-                // the fallback below then gives today.
-                if (deepLinkDay > currentDay) {
-                    val deepLinkDate =
-                        DateUtils.parseDate(
-                            day,
-                            "yyyyMMdd",
-                            TimeZone.getTimeZone("GMT+09:00")
-                        )
-
-                    result = GourmetDateRange(DateUtils.formatDate(deepLinkDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
-                }
-            } else if (!CommonUtils.isAnyEmpty(week)) {
-                val currentDateTime = v.currentDateTime
-                val dateString = DateUtils.toDateFromWeek(currentDateTime, week.toCharArray())
-
-                if (!CommonUtils.isAnyEmpty(dateString)) {
-                    result = GourmetDateRange(dateString)
-                }
-            } else if (days >= 0) {
+            // A DATE equal to today is usable, so WEEK and DATE_PLUS are not tried. It leaves
+            // result null, and the fallback below then gives today.
+            val start = if (dateOrder == 0) null else readStartDay(v, dateOrder)
+
+            if (start != null) {
+                result = GourmetDateRange(start)
+            } else if (dateOrder != 0 && days >= 0) {
                 result = GourmetDateRange()
                 DateUtils.setDays(result.calendar, v.currentDateTime, days)
             }
@@ -141,7 +117,8 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Every skipped or failed case ends here with a range on currentDateTime.
+        // A DATE equal to today, or a link with no usable value, ends here with a range on
+        // currentDateTime.
         if (result == null) {
             try {
                 result = GourmetDateRange(v.currentDateTime)
@@ -154,6 +131,64 @@
         return result
     }
 
+
+    /**
+     * Compares DATE with the day of currentDateTime: negative for a past day, 0 for today and
+     * positive for a later day. Returns null if DATE is missing or unreadable.
+     */
+    private fun compareDateToToday(v: CommonDateTime): Int? {
+        val day = getString(DeepLinkParam.DATE)
+        if (CommonUtils.isAnyEmpty(day)) return null
+
+        return readDateSource {
+            // Both days are compared as yyyyMMdd integers, whose order matches calendar order.
+            val currentDay = DateUtils.convertFormat(
+                v.currentDateTime,
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                "yyyyMMdd"
+            ).toInt()
+            day.toInt().compareTo(currentDay)
+        }
+    }
+
+    /**
+     * Returns the start day from DATE if dateOrder says it is today or later, otherwise from WEEK.
+     * Returns null if neither gives a day.
+     */
+    private fun readStartDay(v: CommonDateTime, dateOrder: Int?): String? {
+        var start: String? = null
+        if (dateOrder != null && dateOrder >= 0) {
+            start = readDateSource {
+                val deepLinkDate = DateUtils.parseDate(
+                    getString(DeepLinkParam.DATE),
+                    "yyyyMMdd",
+                    TimeZone.getTimeZone("GMT+09:00")
+                )
+                DateUtils.formatDate(deepLinkDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            }
+        }
+
+        val week = getString(DeepLinkParam.WEEK)
+        if (start == null && !CommonUtils.isAnyEmpty(week)) {
+            start = readDateSource { DateUtils.toDateFromWeek(v.currentDateTime, week.toCharArray()) }
+        }
+
+        // toDateFromWeek gives an empty string for a day that has already passed.
+        return start?.takeUnless { CommonUtils.isAnyEmpty(it) }
+    }
+
+    /**
+     * Runs one read on its own, so that a failure is recorded and the next value can be tried.
+     */
+    private fun <T> readDateSource(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("DeepLink : " + uriString())
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 
     fun parseSorting(): SortType? {
         val query = getString(DeepLinkParam.SORTING)
@@ -173,6 +208,7 @@
 
     /**
      * defaultDailyDateRangeFailed 가 true 이고 날짜를 만들지 못하면 buildPlainDate(v) 결과를 반환한다.
+     * DATE 가 과거이고 WEEK, DATE_PLUS 로도 날짜를 만들지 못하면 false 여도 buildPlainDate(v) 결과를 반환한다.
      */
     fun buildStayDates(v: CommonDateTime?, defaultDailyDateRangeFailed: Boolean): DateRange? {
         v ?: return null
@@ -181,53 +217,19 @@
         // two days later.
         val nightStay = getInt(DeepLinkParam.NIGHTS, 1)
 
+        val dateOrder = compareDateToToday(v)
+
         try {
-            val day = getString(DeepLinkParam.DATE)
             // The -1 default means a link without DATE, WEEK or DATE_PLUS leaves result null, and
             // the caller's flag decides the fallback.
             val days = getInt(DeepLinkParam.DATE_PLUS, -1)
-            val week = getString(DeepLinkParam.WEEK)
-
-            if (!CommonUtils.isAnyEmpty(day)) {
-                val deepLinkDay = day.toInt()
-                val currentDay = DateUtils.convertFormat(
-                    v.currentDateTime,
-                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                    "yyyyMMdd"
-                ).toInt()
-
-                // DeepLink -> Today Date Contain
-                if (deepLinkDay >= currentDay) {
-                    // Today is accepted here, unlike in buildSearchDate. A past DATE falls back to
-                    // buildPlainDate's one-night range.
-                    val deepLinkDate =
-                        DateUtils.parseDate(
-                            day,
-                            "yyyyMMdd",
-                            TimeZone.getTimeZone("GMT+09:00")
-                        )
-                    result = DateRange()
-                    DateUtils.setDateString(
-                        result.calendar, DateUtils.formatDate(deepLinkDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                    )
-                    DateUtils.setDays(
-                        result.calendar2, result.formatDate(result.calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"), nightStay
-                    )
-                } else {
-                    // failed 딥링크 체크인이 과거일 경우
-                    result = buildPlainDate(v)
-                }
-            } else if (!CommonUtils.isAnyEmpty(week)) {
-                val currentDateTime = v.currentDateTime
-                val dateString = DateUtils.toDateFromWeek(currentDateTime, week.toCharArray())
-
-                // failed 이미 지나 간 날
-                if (!CommonUtils.isAnyEmpty(dateString)) {
-                    result = DateRange()
-                    DateUtils.setDateString(result.calendar, dateString)
-                    DateUtils.setDays(result.calendar2,
-                        result.formatDate(result.calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"), nightStay)
-                }
+            val start = readStartDay(v, dateOrder)
+
+            if (start != null) {
+                result = DateRange()
+                DateUtils.setDateString(result.calendar, start)
+                DateUtils.setDays(result.calendar2,
+                    result.formatDate(result.calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"), nightStay)
             } else if (days >= 0) {
                 // The offset counts from dailyDateTime here, whereas buildSearchDate counts from
                 // currentDateTime.
@@ -244,7 +246,10 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        return if (defaultDailyDateRangeFailed && result == null) {
+        // failed 딥링크 체크인이 과거일 경우: the one-night range is used even without the flag.
+        val isPastDate = dateOrder != null && dateOrder < 0
+
+        return if (result == null && (defaultDailyDateRangeFailed || isPastDate)) {
             buildPlainDate(v)
         } else result
     }
